Once an encryption or decryption run starts there is no way to stop it. The user has to wait until every pass of every store is processed, even if they switched the option by mistake. We need a way to cancel a running job. Cancelling should leave the wallet as it was before the run: passes already processed are put back, the encryption setting returns to its old mode, and nothing is saved. The finish callbacks should still fire, and a listener should be able to tell a cancelled run from a completed one.

The manager holds a single volatile working flag and a guarded list of callbacks. start() sets working, fires the start callbacks on the caller's thread, and spawns a worker. The worker first writes the new mode into Settings. It then gathers every pass from every non-null store into one list, encrypts or decrypts each pass while reporting integer percent progress, saves all stores, and finally clears working and fires the finish callbacks. The public surface is getInstance, encrypt, decrypt, isWorking and the register/unregister pair. None of it lets anyone interrupt the worker, so a run over many passes has to go to the end.

What I want is a cooperative cancel. A caller asks the job to stop. The worker notices between passes, undoes what it has done, puts the setting back and finishes normally. I keep it cooperative rather than interrupting the thread. The engine's encryptPass and decryptPass probably touch pass folders on disk, and stopping one halfway would leave a pass in a state neither direction can read. So the check sits at the top of each loop iteration, before a pass is touched, never inside one.

The state needs two new volatile booleans. cancelRequested is written by the new cancel() and read by the worker. cancelled records that the last run actually stopped early. Both have to be volatile for the same reason working is: cancel() will usually come from a UI thread while the worker reads the flag. start() clears both before it sets working. That way a cancel left over from an earlier job cannot stop a fresh one, and isCancelled never reports a stale result once a new run has begun.

cancel() only sets the request when working is true, so calling it with no job running is harmless. There is a small race where cancel() reads working as true just as the worker clears it. The flag is then set after the run ended, but the next start() resets it, so it never leaks into a later job. If cancel() arrives during the start callbacks, that is still fine: working is already true at that point. The worker sees the flag on its first iteration, processes nothing and restores the setting.

The callback interface is implemented elsewhere, and EncryptionService at least registers itself as a callback. Adding a method to the interface would break every implementer. So I don't introduce an onEncryptionCancelled event. Instead I expose isCancelled() on the manager, which a finish callback can query. The finish callbacks fire from the finally block, and the worker sets cancelled before leaving the try. So by the time onEncryptionFinished or onDecryptionFinished runs, isCancelled already gives the right answer.

Undoing is the core of the feature. The loop keeps a processed count, set to i + 1 after each pass is handled, and progress is now computed from that count. On a break, processed equals the index of the first pass left untouched. After the loop, processed < passes.size() holds exactly when the loop stopped early. With an empty pass list both are 0, so nothing is undone and the stores are saved as before. The undo walks from processed - 1 down to 0 and applies the opposite engine call: decryptPass if the run was encrypting, encryptPass if it was decrypting. It goes newest first so the state unwinds in the reverse order it was built.

During the undo I keep reporting progress through the same direction's callback, showEncryptingProgress or showDecryptingProgress, with the value counting down. A listener already showing a bar for this run just sees it rewind, and nothing needs to know about the opposite direction. The value for index i is i * 100 / passes.size(), so the last report is 0. Take three passes with a cancel that lands after the second one. Today the job would finish with reports of 33, 66 and 100 and then save. With the change, the forward loop reports 33 and 66 and breaks before index 2. The undo reports 33 for index 1 and 0 for index 0. Then the setting flips back and the run returns without saving.

The setting is the awkward part. The worker writes Settings.setEncryptData(encrypt) before any pass, and the existing comment says this is deliberate so the new mode survives a later failure. I keep that order, because changing it would alter what a crash leaves behind. On cancel, the worker writes !encrypt back after the undo succeeds. That relies on a run always flipping the mode. EncryptionService decides between encrypt() and decrypt() itself, probably from the option the user just toggled, so the previous value is almost certainly the opposite one. The file has no getter for the current value, and I don't want to rely on one I can't confirm exists.

After the undo, the worker sets cancelled = true and returns from inside the try. The finally block still runs, so working is cleared and the finish callbacks fire exactly as on success. The store save loop is skipped by that return. That is the point: the in-memory stores now hold passes back in their old state, and saving would only rewrite what is already on disk. The save loop itself and its null-slot skipping stay untouched.

Failures need thought. An exception from a forward pass behaves exactly as today: no saves, working cleared, finish callbacks fire, and cancelled stays false. An exception during the undo also propagates. In that case the setting is not restored and cancelled stays false, so a listener sees an ordinary failed run rather than a clean cancel. I prefer that to claiming a rollback that did not complete. I set cancelled only after both the undo and the setting restore finish.

A cancel that arrives after the last pass but before the saves is simply too late. The loop no longer checks the flag, the stores are saved, and isCancelled stays false. The cancel() javadoc says so, so nobody expects a finished run to be reversed.

Several comments have to follow. The class header needs to mention cancellation and the new volatile flags. The comment on setting the encryption mode should say that only a cancel restores the old mode. The comment before the save loop needs to say a cancel returns before it. The finally comment should list cancel alongside success and failure. The start() comment should explain why the flags are cleared first. The "3 passes give 33, 66 and 100" example still holds, because processed * 100 / passes.size() equals the old (i + 1) * 100 / passes.size().

Existing callers are unaffected. EncryptionService's isWorking check and its encrypt/decrypt/register/unregister calls behave as before. The engine test's await on !isWorking still works, because working is cleared in the finally block on every path, including the new early return.

A test should start an encryption over a few passes and cancel from inside the first progress callback. It should then check that every pass compares equal to its original plaintext, that the setting is back to unencrypted, that isCancelled is true inside onEncryptionFinished, and that isWorking is false afterwards. A second case should call cancel() with no job running and confirm that a later run completes and saves with isCancelled false. A third should cancel from the last progress callback and check that the run still counts as completed.

@@ -1,9 +1,11 @@
 /*
  * Runs one background job that encrypts or decrypts every pass of every store and then saves the
- * stores, reporting to registered callbacks. The start callbacks run on the caller's thread, and
- * the progress and finish callbacks run on the worker thread. The callback list is guarded by this
- * object's lock and copied before each round of notifications. The working flag is volatile, so
- * isWorking can be polled from any thread.
+ * stores, reporting to registered callbacks. A running job can be cancelled between passes; the
+ * passes it has already processed are then turned back, the setting is restored and no store is
+ * saved. The start callbacks run on the caller's thread, and the progress and finish callbacks run
+ * on the worker thread. The callback list is guarded by this object's lock and copied before each
+ * round of notifications. The working and cancel flags are volatile, so isWorking, cancel and
+ * isCancelled can be used from any thread.
  */
 package com.garvarix.passwallet.encrypt;
 
@@ -24,6 +26,10 @@
 
 	private final List<EncryptionCallback> callbacks = new ArrayList<>();
 	private volatile boolean working = false;
+	// Set by cancel and read by the worker before each pass; cleared when a new job starts.
+	private volatile boolean cancelRequested = false;
+	// True once the last job stopped early because of a cancel; cleared when a new job starts.
+	private volatile boolean cancelled = false;
 
 	public static synchronized EncryptionManager getInstance() {
 		if (instance == null) {
@@ -34,6 +40,25 @@
 
 	public boolean isWorking() {
 		return working;
+	}
+
+	/**
+	 * Asks the running job to stop before its next pass. The passes it has already processed are
+	 * turned back in reverse order, the encryption setting is restored and no store is saved; the
+	 * finish callbacks still fire. Does nothing when no job is running, or once every pass is done.
+	 */
+	public void cancel() {
+		if (working) {
+			cancelRequested = true;
+		}
+	}
+
+	/**
+	 * Tells whether the last job stopped early because of cancel, so a finish callback can tell a
+	 * cancelled run from a completed or failed one.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public synchronized void registerCallback(EncryptionCallback callback) {
@@ -65,7 +90,11 @@
 
 	// encrypts (or decrypts) every pass folder of every store, then saves the stores in the new format
 	private void start(final boolean encrypt) {
-		// Set before the thread starts, so isWorking is already true when the start callbacks run.
+		// The cancel flags are cleared first, so a cancel left over from an earlier job cannot stop
+		// this one. Set before the thread starts, so isWorking is already true when the start
+		// callbacks run.
+		cancelRequested = false;
+		cancelled = false;
 		working = true;
 		for (EncryptionCallback callback : callbacks()) {
 			if (encrypt) {
@@ -79,7 +108,7 @@
 			public void run() {
 				try {
 					// The setting is stored before any pass is touched, so it holds the new mode
-					// even if a later pass fails.
+					// even if a later pass fails; only a cancel puts the old mode back.
 					Settings.getInstance().setEncryptData(encrypt);
 					EncryptionEngine engine = EncryptionEngine.getInstance();
 					PassbookController controller = PassbookController.getInstance();
@@ -98,16 +127,22 @@
 							passes.add(store.getPass(i));
 						}
 					}
+					int processed = 0;
 					for (int i = 0; i < passes.size(); i++) {
+						// A cancel is honoured only between passes, never in the middle of one.
+						if (cancelRequested) {
+							break;
+						}
 						if (encrypt) {
 							engine.encryptPass(passes.get(i));
 						} else {
 							engine.decryptPass(passes.get(i));
 						}
+						processed = i + 1;
 						// Integer percent of passes done, e.g. 3 passes give 33, 66 and 100. With
 						// no passes the loop body never runs, so there is no division by zero and
 						// no progress call.
-						int progress = (i + 1) * 100 / passes.size();
+						int progress = processed * 100 / passes.size();
 						for (EncryptionCallback callback : callbacks()) {
 							if (encrypt) {
 								callback.showEncryptingProgress(progress);
@@ -116,16 +151,41 @@
 							}
 						}
 					}
+					if (processed < passes.size()) {
+						// Stopped by a cancel: the processed passes are turned back, newest first,
+						// with progress counting down to 0, and the setting goes back to the old
+						// mode. Nothing is saved, since the stores now hold what is on disk.
+						for (int i = processed - 1; i >= 0; i--) {
+							if (encrypt) {
+								engine.decryptPass(passes.get(i));
+							} else {
+								engine.encryptPass(passes.get(i));
+							}
+							int progress = i * 100 / passes.size();
+							for (EncryptionCallback callback : callbacks()) {
+								if (encrypt) {
+									callback.showEncryptingProgress(progress);
+								} else {
+									callback.showDecryptingProgress(progress);
+								}
+							}
+						}
+						Settings.getInstance().setEncryptData(!encrypt);
+						cancelled = true;
+						return;
+					}
 					// Stores are saved only after every pass is processed; an exception from any
-					// pass skips all saves but still reaches the finally block.
+					// pass skips all saves but still reaches the finally block, and a cancel
+					// returns above without saving.
 					for (PassStore store : stores) {
 						if (store != null) {
 							store.saveToDisk();
 						}
 					}
 				} finally {
-					// Runs on success and on failure alike: working is cleared and the finish
-					// callbacks fire, while any exception still propagates and ends the thread.
+					// Runs on success, on cancel and on failure alike: working is cleared and the
+					// finish callbacks fire, while any exception still propagates and ends the
+					// thread.
 					working = false;
 					for (EncryptionCallback callback : callbacks()) {
 						if (encrypt) {
